The digg list comes in pages, but DiggListResponse cannot combine them, so a caller must join the users and carry over the paging fields itself. Let a response take in a later page: users in order, counters, offset and has_more from the later page, which stays unchanged.

DiggListResponse carries has_more next to user_infos, so one response is a single page of a longer list. Nothing in the class relates one page to the next. BreadApiService returns a Call of SimpleApiResponse<DiggListResponse>, so each request yields a separate object, and a screen that wants the whole list has to join the users and copy the paging fields by hand. If it forgets has_more or offset, the joined object describes the wrong position. Because user_infos is nullable, that hand-written code also has to handle a missing list on either side.

I put this into a member function, appendPage, which takes the later response. The users of the later page go behind those already held, and the four counters and has_more are assigned from the later page. I assign count, anonymous_count and user_count instead of summing them, because they are probably totals for the whole list, and a sum would then count people twice; this should be checked against the service. I also build a new ArrayList rather than calling addAll on the current one, so a view still holding the old list does not see it grow unexpectedly.

Take a first page with users A and B, offset 2 and has_more true, and a second with user C, offset 3 and has_more false. Today these stay two objects, and the first still says offset 2 and true. After appendPage the first holds A, B, C with offset 3 and false, while the second still holds only C. If the second page has a null list, A and B remain and only the other fields change.

When both lists are null, user_infos stays null, so readers still need their null check. Users that appear in both pages are kept twice, since I have no confirmed identity to compare. Parcel writing and reading need no change, because no stored field is added. Tests should pin down user order, the null combinations, the copied fields, and that neither the later page nor the earlier list instance is modified.

@@ -19,7 +19,8 @@
     var has_more: Boolean = false
     /**
      * Nullable with no empty default, unlike the lists in ContentRichSpan, so readers must
-     * null-check it even after a parcel round trip.
+     * null-check it even after a parcel round trip. appendPage never grows this list in place, it
+     * assigns a longer copy.
      */
     var user_infos: ArrayList<CommentUserInfo>? = null
 
@@ -34,6 +35,23 @@
         // Uses CommentUserInfo.CREATOR, so each element is rebuilt by CommentUserInfo's own Parcel
         // constructor in its field order.
         user_infos = parcel.createTypedArrayList(CommentUserInfo.CREATOR)
+    }
+
+    /**
+     * Takes in the page loaded after this one. Its users go behind the ones already held, and the
+     * counters, offset and has_more are taken over from it. The next page itself is not changed.
+     */
+    fun appendPage(next: DiggListResponse) {
+        count = next.count
+        anonymous_count = next.anonymous_count
+        user_count = next.user_count
+        offset = next.offset
+        has_more = next.has_more
+        next.user_infos?.let { nextUsers ->
+            val merged = ArrayList<CommentUserInfo>(user_infos.orEmpty())
+            merged.addAll(nextUsers)
+            user_infos = merged
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
